When the app starts before the user has accepted the privacy terms, the behaviour log's device identity is read once, at start-up. If the stored device id or the numeric account id only becomes available between start-up and acceptance, the start that runs after acceptance still goes out without them, and the account is never registered in that session. We want that later start to use whatever device id is known by then and to register the account again once collection is allowed, even if start-up already did. Start-up behaviour and the way the application calls the initialiser must stay the same.

The initialiser has two moments at which it hands parameters to UserBehaviorLog. One is the straight run through initLogging, and the other is the Runnable given to PrivacyTaskManager when privacy is not yet accepted. The second exists because the first happens too early to collect anything. What strikes me is that the second moment renews only the flags and the collection switch, while everything about who the device is stays frozen at what the first moment saw.

There are two such pieces of identity. The Kaka branch reads the "device_id" entry from the preferences of the same name and sets kakaConfig.deviceId only if the string is not empty. The end of initLogging asks AppInfo.getDeviceIdNotDigest() for a number and goes on only when it is greater than zero. Both reads happen at most once per call of initLogging, and the queued task performs neither of them.

That matters most on a fresh install, where I expect privacy to be pending and the id to be absent at the same time. The id is probably assigned and stored by some other part of the program, so it can arrive while the user is still reading the terms. The task then calls setInitParam with a config whose deviceId was never filled in, and no account update follows it.

Take a concrete case. At start-up the preference is "" and getDeviceIdNotDigest() returns 0; before acceptance the preference becomes "7301" and the number becomes 7301. Today both setInitParam calls carry a KakaConfig with deviceId unset, and updateAccount is not called at all. With the new lines the start-up call is the same, but the task first puts "7301" into the config, then repeats setInitParam, then allows collection, and finally calls updateAccount with null and 7301.

The second case is an id that is already known at start-up, say "7301" and 7301 throughout. Today the config carries "7301" in both calls and the account is registered once. Afterwards the config still carries "7301", because the same value is written over itself, but the account is registered twice, the second time after acceptance. I accept that repetition deliberately. The first registration happens before setAllowCollectPrivacy(true), and I do not know whether the SDK keeps an account across a repeated setInitParam, so sending the same id again is the safer choice. That the SDK treats a repeated identical id as harmless is probable, but it still has to be checked.

I could build a brand-new KakaConfig inside the task. That would need the channel key, the channel code rule, the debug flag and the rest to be evaluated a second time, and those values could then differ from what start-up sent for reasons nobody asked for. The map captured by the task already holds the config under "kaka_config", so completing that one object is smaller and touches only the field in question. It also covers an SDK that keeps a reference to the config from the first call.

The reverse option, postponing the whole initialisation until privacy is accepted, would take away the start-up setInitParam call. Other code may rely on the SDK having been given its parameters by the time initLogging returns, so I leave that call and its order alone and improve only what the deferred run contributes.

The order inside the task deserves care. The device id has to be in the config before setInitParam is called, since that is the call that delivers it. The account update goes last, after setAllowCollectPrivacy(true), so that it reaches an SDK that has been given its parameters and permission. Start-up already follows the same pattern, registering the account only after setInitParam and the two debug switches.

Several edge cases follow from sharing the config through the map. If DevConfig.shouldUseKaka() is false at start-up, nothing is stored under the key, so the lookup gives null and the refresh has to do nothing. The task may still turn AnalyticsReporter on if that check has become true by then, exactly as it does today; supplying a late config for that situation is a separate question that I leave out. If the preference is still empty at acceptance, the config keeps whatever deviceId it has, so a good value is never replaced by an empty one.

There is a limit worth stating. If the id arrives only after acceptance, the task finds nothing either, and the identity waits for the next start, as it does now. Closing that gap would need a signal from whatever obtains the id, and this class has no such signal. Polling for it from here would be guesswork, so I settle for the two moments the class already controls.

For structure, both reads now have two callers, so each becomes a private method rather than a copy inside the Runnable. The account method keeps the swallowed exception and the greater-than-zero test. Keeping the catch matters more now, because an exception escaping from a main-thread task could disturb other queued work. The preference read stays unguarded, as it is at start-up. The "kaka_config" key is written in one place and looked up in another, so it becomes a constant with the same value, and so does the preference name. The stored names do not change.

Nothing changes for the caller. The application passes itself as the single argument to initLogging, and the signature and return type stay as they are. The comments do need attention: the header ends with what happens to the account, and the comment in the pending branch lists what the task does, so both would become incomplete. I bring them in line and note at the Kaka-off branch why the deferred refresh finds nothing there.

A test should replace the preferences, AppInfo and the SDK with fakes and capture the queued Runnable. With privacy pending and no id, I would check that start-up makes no account update, then supply "7301" and 7301, run the task, and assert the config value at the second setInitParam and the update that follows the permission call. Further cases are an id still missing at acceptance, Kaka off at start-up, a throwing getDeviceIdNotDigest() inside the task, and privacy already accepted, where no task is queued and the account is registered just once.

@@ -5,8 +5,11 @@
  * passes both to UserBehaviorLog.setInitParam. When privacy is not yet accepted, it also queues a
  * main-thread task on PrivacyTaskManager that sets the flags and calls setInitParam again. That
  * task holds the same map and config objects, so it sees every change made to them later in
- * initLogging, including kaka_config and enableKakaAnalysis. Finally it turns debug output off and
- * registers the device id as the account when that id is positive.
+ * initLogging, including kaka_config and enableKakaAnalysis. Before it repeats setInitParam it
+ * reads the stored device id again into that KakaConfig, and afterwards it registers the account
+ * again, so an id that only became known after start-up is still used. Outside that task,
+ * initLogging ends by turning debug output off and registering the device id as the account when
+ * that id is positive.
  */
 package com.selterel.module.app.fragment;
 
@@ -36,6 +39,12 @@
 	public static final String ALI_APP_KEY = "YOUR_ALI_APP_KEY";
 	public static final String ALI_SECRET = "YOUR_ALI_SECRET";
 
+	// Key under which argData carries the KakaConfig. Start-up writes it, and the deferred privacy
+	// task looks the config up again by it.
+	private static final String ARG_KAKA_CONFIG = "kaka_config";
+	// Names both the preference file and the entry in it that holds the stored device id.
+	private static final String PREF_DEVICE_ID = "device_id";
+
 	public static void initLogging(final Application application) {
 		// Null when the key is absent; it is still put into argData, and the Kaka branch treats
 		// null and empty alike through TextUtils.isEmpty.
@@ -49,8 +58,9 @@
 			enableConfig.enableAli = false;
 		} else {
 			// Without accepted privacy both flags start off; the queued task later sets
-			// enableFaceBook, repeats setInitParam with collection allowed, and enables Kaka
-			// collection if DevConfig.shouldUseKaka holds when it runs.
+			// enableFaceBook, enables Kaka collection if DevConfig.shouldUseKaka holds when it
+			// runs, repeats setInitParam with the device id known by then, allows collection and
+			// registers the account.
 			enableConfig.enableFaceBook = enableConfig.enableAli = false;
 			PrivacyTaskManager.INSTANCE.addMainThreadTask(new Runnable() {
 				public void run() {
@@ -58,9 +68,14 @@
 					enableConfig.enableAli = false;
 					if (DevConfig.shouldUseKaka())
 						AnalyticsReporter.setCollectEnabled(true);
+					// The id may have been stored since start-up, and setInitParam is what
+					// delivers it, so it has to be in the config before that call.
+					refreshDeviceId(argData);
 					UserBehaviorLog.setInitParam(application, argData, enableConfig, null);
 					//允许数据上报
 					UserBehaviorLog.setAllowCollectPrivacy(true);
+					// Last, so that the account reaches an SDK that is allowed to collect.
+					registerAccount();
 				}
 			});
 		}
@@ -96,14 +111,14 @@
 			kakaConfig.versionCode = 315;
 			kakaConfig.bgStartNotUpload = DevConfig.isBgStartNotUpload();
 
-			// An empty string means no stored id, and then deviceId is left unset.
-			String deviceId = PreferenceHelper.getPrefs("device_id").getString("device_id", "");
-			if (!TextUtils.isEmpty(deviceId)) {
-				kakaConfig.deviceId = deviceId;
-			}
-			// Putting the config into argData is the only way it reaches setInitParam below.
-			argData.put("kaka_config", kakaConfig);
+			// Without a stored id deviceId is left unset here; the deferred task reads it again.
+			applyStoredDeviceId(kakaConfig);
+			// Putting the config into argData is the only way it reaches setInitParam below, and
+			// it is also where the deferred task finds it.
+			argData.put(ARG_KAKA_CONFIG, kakaConfig);
 		} else {
+			// No KakaConfig goes into argData here, so the deferred task has no device id to
+			// refresh.
 			enableConfig.enableKakaAnalysis = false;
 		}
 
@@ -111,8 +126,17 @@
 		UserBehaviorLog.setInitParam(application, argData, enableConfig, null);
 		UserBehaviorLog.setDebugMode(false);
 		UserBehaviorLog.setLoggerDebug(false);
-		// The account update is best effort: any exception is swallowed so initialisation still
-		// finishes, and zero or negative ids are never sent.
+		// There may be no id yet; with privacy still pending, the deferred task tries again.
+		registerAccount();
+	}
+
+	/**
+	 * Passes the device id to UserBehaviorLog.updateAccount as the account. Start-up calls this
+	 * once, and the deferred privacy task calls it again with the id known by then. The update is
+	 * best effort: any exception is swallowed so the caller still finishes, and zero or negative
+	 * ids are never sent.
+	 */
+	private static void registerAccount() {
 		try {
 			long userId = AppInfo.getDeviceIdNotDigest();
 			if (userId > 0) {
@@ -121,4 +145,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the stored device id again into the KakaConfig that start-up put into argData. Does
+	 * nothing when start-up left Kaka out, since there is then no config to complete.
+	 */
+	private static void refreshDeviceId(HashMap argData) {
+		KakaConfig kakaConfig = (KakaConfig) argData.get(ARG_KAKA_CONFIG);
+		if (kakaConfig != null) {
+			applyStoredDeviceId(kakaConfig);
+		}
+	}
+
+	/**
+	 * Copies the stored device id into the config. An empty string means no stored id, and then
+	 * deviceId keeps the value it already has.
+	 */
+	private static void applyStoredDeviceId(KakaConfig kakaConfig) {
+		String deviceId = PreferenceHelper.getPrefs(PREF_DEVICE_ID).getString(PREF_DEVICE_ID, "");
+		if (!TextUtils.isEmpty(deviceId)) {
+			kakaConfig.deviceId = deviceId;
+		}
+	}
 }
